The session-cleaning handler spreads one small job over two methods. `performTask` only delegates to a private helper and turns system exceptions into business ones. The helper does the real work and translates cleaning failures into a separate code. Because of this, the error mapping sits in two places, a temporary result variable is carried along for nothing, and the order of the two translations is hard to follow. The unused session check beside it is also wordy and oddly indented.

Simplify this so the cleaning flow and all its error translation read in one place. Callers must see exactly the same results and exceptions as today.

Today `performTask` declares a null `res`, calls `cleanSessionPool(conn)` inside a try, turns any `TaxBaseSystemException` into a `TaxBaseBizException` carrying only its message, and returns `res`. `cleanSessionPool` logs the pool size, calls `SessionManager.clean(conn, null)`, turns a `TaxBPOException` into `TaxBLHException("85901")`, logs the pool size again and returns a fresh `ResponseEvent`. The helper has one caller and adds nothing of its own, so a reader has to move between two methods to learn what can go wrong and what comes back. `LoginBLH` calls `new CleanSessionIDBLH().performTask(req, conn)`, so `performTask` is the entry point that matters.

I want one try block in `performTask`. It covers the first log, the clean call and the second log, and has two catch clauses: `TaxBPOException` first, mapped to `TaxBLHException("85901")`, then `TaxBaseSystemException`, rewrapped by message as before. After the try, the method returns a new `ResponseEvent` directly. The `res` variable and `cleanSessionPool` both go away. The comments about the null second argument, the Chinese comment on what cleaning does, and the note that only the message survives the rewrap all stay beside the code they describe and remain true.

Another option is to keep the helper and move the system-exception rewrap into it as well. That still leaves `performTask` as a one-line forwarder with the same signature, so nothing is gained. Putting everything in the method the caller actually uses is simpler.

The order of the catch clauses matters. `TaxBPOException` has to come first. If it is a subclass of `TaxBaseSystemException`, placing it second would not compile. Placing it first also keeps today's behaviour: a failure from `clean` becomes code 85901 and is never rewrapped with its own message. If the two are unrelated, the order makes no difference. The compiler will reject the other order only in the subclass case.

I keep the whole body inside the try on purpose. Under the present lines, the `TaxBaseSystemException` handler in `performTask` covers everything in `cleanSessionPool`, including both `getSessionPoolSize` log calls. The helper's throws clause allows that exception, so I cannot rule out that the logging or size calls raise it. Keeping them inside the try keeps that rewrap. One side effect is that the `TaxBPOException` catch now also covers the two logging statements. `LogWritter.sysDebug` and `SessionManager.getSessionPoolSize` probably never throw `TaxBPOException`, since it is a persistence-layer failure, but that is the one widened scope and I should confirm it.

There is a second thing to confirm. A `TaxBLHException` thrown from the first catch clause is not seen by the sibling clause. Today, in contrast, it leaves `cleanSessionPool` and passes through `performTask`'s handler. This only matters if `TaxBLHException` were a `TaxBaseSystemException`. The helper declares `TaxBaseBizException` and throws `TaxBLHException` without any other matching clause, so it is probably a `TaxBaseBizException`. The compiler will confirm it, because `performTask` only declares `TaxBaseBizException` and `SQLException`.

Two examples. First, `clean` throws a `TaxBPOException`. Today the first log line is written, the helper throws `TaxBLHException("85901")`, that passes through `performTask`, and the caller gets code 85901 with no second log line. Under the new code the same log line is written, the first catch throws `TaxBLHException("85901")`, and the second log line is again skipped. Second, `clean` throws a `TaxBaseSystemException` with message "pool busy". Today that message escapes the helper and `performTask` throws a `TaxBaseBizException("pool busy")`. Under the new code the second catch does the same. On success both versions write the "1.sessionpool" and "2.sessionpool" lines in that order and return an empty `ResponseEvent`.

The private `testSessionPool`/`getSwryDm` pair is also wordy. `getSwryDm` starts `swryDm` at null, stores the singleton and the entry in locals, then copies the logon ID out again. I reduce it to fetching the entry from `SessionManager.singleton()` and returning `getUserLogonID()`. A null entry still fails with the same NullPointerException at the same call. `testSessionPool` uses the looked-up ID only once, so I call `getSwryDm(sessionid)` inside the `indexOf` check. I keep its signature, its exception code "1111111111" and its worked example comment. Those lines currently start with spaces and then tabs, unlike the rest of the file, so I reindent them with tabs. With session ID "abc-U01" and stored logon ID "U01", `indexOf` returns 4, the check passes and an empty `ResponseEvent` comes back. With "abc-X99" it returns -1 and `TaxBLHException` is thrown, exactly as now. Both methods stay, even though nothing calls `testSessionPool` at present.

A test should cover three cases for `performTask`. A `TaxBPOException` from cleaning must surface as `TaxBLHException` with code 85901. A `TaxBaseSystemException` must surface as a `TaxBaseBizException` with the same message and no cause. A successful clean must return a non-null, empty `ResponseEvent`. These pin down the behaviour `LoginBLH` relies on.

No import changes. `SQLException` is still named in `performTask`'s throws clause, and every exception type stays referenced. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

@@ -38,54 +38,37 @@
 	 */
 	protected ResponseEvent performTask(RequestEvent req, Connection conn)
 			throws TaxBaseBizException, SQLException {
-		ResponseEvent res  = null;
 		try {
-			res = cleanSessionPool(conn);
+			LogWritter.sysDebug("1.sessionpool = " + SessionManager.getSessionPoolSize());
+			// 清除所有过期的SessionID，及其相关的所有资源
+			// The second argument is passed as null.
+			SessionManager.clean(conn, null);
+			LogWritter.sysDebug("2.sessionpool = " + SessionManager.getSessionPoolSize());
+		} catch (TaxBPOException ex) {
+			throw new TaxBLHException("85901");
 		} catch (TaxBaseSystemException e) {
 			// Only the message survives the rewrap; the original exception is not attached as a
 			// cause.
 			throw new TaxBaseBizException(e.getMessage());
 		}
-		return res;
-	}
-
-	private ResponseEvent cleanSessionPool(Connection conn)
-			throws SQLException, TaxBaseBizException, TaxBaseSystemException {
-		LogWritter.sysDebug("1.sessionpool = " + SessionManager.getSessionPoolSize());
-		// 清除所有过期的SessionID，及其相关的所有资源
-		try{
-		  // The second argument is passed as null.
-		  SessionManager.clean(conn, null);
-		} catch (TaxBPOException ex){
-          throw new TaxBLHException("85901");
-		}
-		
-		LogWritter.sysDebug("2.sessionpool = " + SessionManager.getSessionPoolSize());
 		return new ResponseEvent();
 	}
 	
 	private ResponseEvent testSessionPool(RequestEvent req, Connection conn)
-    			throws TaxBaseBizException, TaxBaseSystemException {
-    		// 校验会话ID中是否包含当前登录用户代码
-    		String sessionid =  req.getSessionID();
-    		String swryDm = getSwryDm(sessionid);		
-    		// Example: a session ID abc-U01 whose stored logon ID is U01 passes, while a session
-    		// ID lacking that substring throws TaxBLHException.
-    		if( sessionid.indexOf(swryDm)<0 ) {
-    			throw new TaxBLHException("1111111111");
-    			
-    		}
+			throws TaxBaseBizException, TaxBaseSystemException {
+		// 校验会话ID中是否包含当前登录用户代码
+		String sessionid = req.getSessionID();
+		// Example: a session ID abc-U01 whose stored logon ID is U01 passes, while a session
+		// ID lacking that substring throws TaxBLHException.
+		if (sessionid.indexOf(getSwryDm(sessionid)) < 0) {
+			throw new TaxBLHException("1111111111");
+		}
+		return new ResponseEvent();
+	}
 
-    		return new ResponseEvent();
-    	}
-    	private static String getSwryDm(String sessionId) {
-    		String swryDm = null;
-    		SessionManager sm = SessionManager.singleton();
-    		UserEntry user = sm.getSessionEntry(sessionId);
-    		swryDm = user.getUserLogonID();
-    		return swryDm;
-    		
-
-    	}
+	private static String getSwryDm(String sessionId) {
+		UserEntry user = SessionManager.singleton().getSessionEntry(sessionId);
+		return user.getUserLogonID();
+	}
 
 }
